On the general settings screen, the fast-repeat protection that stops a screen from being opened twice also covers the row that turns the send button on or off. A quick second tap on that row is ignored, so the switch stays where the user did not want it. A tap on another row right after changing the setting can be lost too.

Make every tap on the send button row count, however quickly it follows another tap, and do not let such a tap block the next row. Rows that open a screen must stay protected against repeated taps.

All three rows on this screen register the activity itself as their click listener, so every tap lands in `onClick`. The first thing `onClick` does is ask `DoubleClickUtil.isFastDoubleInvoke()` and return if the answer is true. Only after that does the `when` look at which view was tapped. The protection is therefore applied before the code knows whether the tap would open a screen or flip a setting.

For a row that opens a screen, this is the right behaviour. The text size row calls `navigation()` on an ARouter route, and two calls in quick succession could put the same screen on the stack twice. The `fl_show_send` row is different. It writes a boolean through `DataRepository.showSendButton(...)` and sets `swShowSend` from the value it reads back. A second tap there is not a duplicate of the first but its reverse, so dropping it discards something the user asked for.

Suppose the stored flag is false, the switch is unchecked, and the user taps the row twice quickly. Today the first tap finds `isChecked` false, stores true and checks the switch. For the second tap `isFastDoubleInvoke()` returns true, so `onClick` returns early, and the screen ends with the switch checked and true stored. With a handler that does not consult the guard, the second tap finds `isChecked` true, stores false and unchecks the switch. Two taps then bring the user back to the starting state, which is what a switch normally does.

The guard takes no argument, so it cannot tell the rows apart. It probably remembers the time of its last call, which I should confirm in `DoubleClickUtil`. If so, a tap on the send button row followed quickly by a tap on the text size row loses the second tap, although the two have nothing to do with each other. Once the toggle stops calling the guard, its taps no longer count towards the guard's interval, and the text size screen opens as expected.

The smallest alternative is to keep one listener and test for `R.id.fl_show_send` ahead of the guard. That works, but `onClick` would then treat one id specially before the check and the others in the `when` after it, and a later reader could easily move the guard back to the top. I prefer to give the row its own listener that calls a private `toggleShowSend()`, and to leave `onClick` to the rows that open screens. The activity stays a `View.OnClickListener`, and the guard stays as the first statement of `onClick`. The `fl_show_send` branch goes away, because no click from that row arrives there any more.

Inside the toggle, the `if`/`else` that passes either false or true reduces to storing the negation of `swShowSend.isChecked`. I keep the read from `DataRepository` after the write, so the switch still shows what is stored rather than what was requested. This matters a little more when taps come fast, because each tap derives its new value from the switch. Setting `isChecked` should take effect at once even if the thumb is still animating. That holds for the platform switch, and it is worth checking if the layout uses a custom view.

One consequence is that an accidental double tap now cancels itself, where today it leaves the setting changed. I accept that, because the switch shows the result immediately. A toggle tap that comes just after a tap on a navigation row now also takes effect instead of being dropped, which is harmless for a local flag. The settings centre opens this screen by its route path, so it is unaffected. The header comment says that all clicks go through one `onClick`, which stops being true, so it has to change as well.

A test should start from a known flag, click `flShowSend` twice without a pause, and expect both the stored flag and the switch to be back at their starting value. Three quick clicks should leave both at the opposite value. A click on `flShowSend` followed at once by one on `tvSetTextSize` should open the text size screen, and two immediate clicks on `tvSetTextSize` should still open it only once.

@@ -1,8 +1,9 @@
 /*
  * The general settings screen has three rows: chat background, text size, and whether a send
- * button is shown. All clicks go through one onClick that drops fast repeated taps. The first two
- * rows open other screens through ARouter, and the third flips a flag held in DataRepository and
- * mirrors it on the switch.
+ * button is shown. The first two rows open other screens through ARouter. Their clicks go through
+ * onClick, which drops fast repeated taps so that a screen is not opened twice. The third row
+ * flips a flag held in DataRepository and mirrors it on the switch. It has its own click handler,
+ * which acts on every tap.
  */
 package com.android.mine.ui.activity.setting
 
@@ -35,12 +36,31 @@
         mTitleBar.setTitle(getString(R.string.str_general))
         mDataBind.tvSetChatBg.setOnClickListener(this)
         mDataBind.tvSetTextSize.setOnClickListener(this)
-        mDataBind.flShowSend.setOnClickListener(this)
+        // This row does not share onClick, because a quick second tap on it has to flip it back.
+        mDataBind.flShowSend.setOnClickListener { toggleShowSend() }
         // The switch starts from the stored value rather than from the layout.
         mDataBind.swShowSend.isChecked = DataRepository.showSendButton()
     }
 
+    /**
+     * 切换是否显示发送按钮
+     *
+     * Every tap counts here, however quickly it follows another one. DoubleClickUtil is left out
+     * on purpose, so that a tap on this row does not block a following tap on another row either.
+     */
+    private fun toggleShowSend() {
+        // The stored flag is set to the opposite of what the switch shows, so a checked switch
+        // stores false.
+        DataRepository.showSendButton(!mDataBind.swShowSend.isChecked)
+        // Re-reading the repository after the write keeps the switch equal to the stored value.
+        mDataBind.swShowSend.isChecked = DataRepository.showSendButton()
+    }
+
+    /**
+     * Handles only the rows that open another screen.
+     */
     override fun onClick(v: View?) {
+        // A fast second tap would open the same screen twice.
         if (DoubleClickUtil.isFastDoubleInvoke()) {
             return
         }
@@ -54,18 +74,6 @@
             R.id.tv_set_text_size -> {
                 ARouter.getInstance().build("/setting/mine/SetTextSizeActivity").navigation()
             }
-            R.id.fl_show_send -> { //显示发送按钮
-                // The stored flag is set to the opposite of what the switch shows, so a checked
-                // switch stores false.
-                if (mDataBind.swShowSend.isChecked) {
-                    DataRepository.showSendButton(false)
-                } else {
-                    DataRepository.showSendButton(true)
-                }
-                // Re-reading the repository after the write keeps the switch equal to the stored
-                // value.
-                mDataBind.swShowSend.isChecked = DataRepository.showSendButton()
-            }
             else -> {}
         }
     }
